When a user taps an order in the history, looks at it in the order detail screen and comes back, the history still shows whatever was loaded before the detail screen opened. Anything that changed in the meantime, such as the order's status, only shows up after switching tabs. The history should fetch the orders again when the user returns from an order's details. Returning to the app for any other reason should not trigger a reload. A reload must never let an older, slower response replace a newer list, or show the "no orders" text by mistake.

Right now the only call to getOrderHistory sits at the end of onCreateView, just before the view is returned. The list is fetched when the view is built and at no other time. A tap on a row only converts the booking id to a string and starts OrderDetailActivity with the "bid" extra. Nothing happens when that activity finishes. The fragment's view is not rebuilt on the way back, because the fragment just resumes, so the rows keep the data from the earlier load.

The obvious hook is onResume, but reloading on every resume is too broad. onResume also runs straight after the first onCreateView, which would send two requests on every tab switch. It also runs when the user comes back from the home screen or a dialog, and then there is no reason to reload. So I want a flag, reloadOnResume, that the click listener sets just before startActivity. onResume checks it, clears it and calls getOrderHistory. The flag starts out false, so the first resume after onCreateView leaves the request that onCreateView already started alone. Returning from the app switcher does nothing, because the flag is only ever set by opening an order.

I also thought about startActivityForResult with a result code from the detail screen. That needs a matching change in OrderDetailActivity, and CheckOut probably opens that activity as well, so it would reach beyond this fragment. The flag works with the detail screen as it is.

Once there can be two loads, there can be two requests in flight. That happens if the view is rebuilt while the flag is still set, or if a slow request from onCreateView is still pending. Both callbacks clear orderList and refill it, so whichever response arrives last wins even if it is the older one. To prevent that I keep the current request in a field, historyCall. getOrderHistory cancels the previous request before enqueueing the new one. Cancelling a request that has already finished does nothing, so no check beyond the null check is needed.

Cancelling has a side effect in Retrofit. A cancelled call reports through onFailure, with the cancellation as the throwable, and not through onResponse. The current onFailure always makes tvNo visible, so a cancelled older request would flash the empty-state text over a list that is loading fine. onFailure therefore returns early when call.isCanceled() is true. Inside the callback, call is the parameter Retrofit passes, and that is the call that was cancelled. Real network failures still show tvNo and keep the existing rows, as the comment there says. That comment stays accurate, because it describes exactly that case.

Take an example. The history shows order 12 as pending. The user opens it, the status changes on the detail screen, and the user presses back. Today the row still says pending until the user leaves the tab and comes back. With the flag set, onResume sees reloadOnResume as true, sets it to false and fetches the list again. onResponse clears orderList, refills it from the new body and notifies the adapter, so the row shows the new status. A second example: the user opens no order, presses home and returns to the app. onResume sees the flag as false and sends no request, which is the same as today.

Nothing that callers depend on changes. MainActivity still builds the fragment with its no-argument constructor, and the "bid" extra and the "user_id" Pref key stay as they are. The new members are package-private fields, in the same style as recyclerView and mAdapter.

A test should check several things. Clicking a row and then resuming the fragment sends exactly one new getOrderHistory request. Resuming without a click sends none. A first creation followed by its onResume sends only one. When a second request starts while the first is pending, the first is cancelled, and its failure callback leaves tvNo as it was. A genuine failure after a reload still shows tvNo while keeping the earlier rows.

@@ -47,6 +47,16 @@
      * Cleared and refilled by each response, so reloads do not duplicate rows.
      */
     List<OrderResponse> orderList = new ArrayList<>();
+    /**
+     * Set when an order is opened, so the list is fetched again once the user comes back from
+     * OrderDetailActivity and any change made there shows up.
+     */
+    boolean reloadOnResume;
+    /**
+     * The request in flight, cancelled when a newer one starts so an older response cannot
+     * overwrite a newer list.
+     */
+    Call<BaseAuthDataModel<OrderResponse>> historyCall;
 
     @Nullable
     @Override
@@ -66,6 +76,7 @@
                 // An id that is not a Number passes through String.valueOf unchanged, and a null
                 // id becomes the text "null".
                 String bid = bookingId instanceof Number ? String.valueOf(((Number) bookingId).longValue()) : String.valueOf(bookingId);
+                reloadOnResume = true;
                 startActivity(new Intent(getActivity(), OrderDetailActivity.class).putExtra("bid", bid));
             }
 
@@ -77,10 +88,25 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from OrderDetailActivity reloads; the first load is started by onCreateView.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getOrderHistory();
+        }
+    }
+
     private void getOrderHistory() {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // Uses the same "user_id" Pref key as CheckOut.
         Call<BaseAuthDataModel<OrderResponse>> call = apiService.getOrderHistory(Pref.getStringValue(getContext(), "user_id", ""));
+        // A reload replaces any request still in flight.
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
+        historyCall = call;
         call.enqueue(new Callback<BaseAuthDataModel<OrderResponse>>() {
             @Override
             public void onResponse(Call<BaseAuthDataModel<OrderResponse>> call, Response<BaseAuthDataModel<OrderResponse>> response) {
@@ -96,6 +122,10 @@
 
             @Override
             public void onFailure(Call<BaseAuthDataModel<OrderResponse>> call, Throwable t) {
+                // A request cancelled by a newer reload also ends up here; the newer one updates the screen.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Rows already shown are kept, but tvNo is shown as well.
                 tvNo.setVisibility(View.VISIBLE);
             }
